Tapping cancel in the quick-reply phrase panel closes it at once, even when the user has typed a new phrase or changed an existing one, so the text is lost without warning. Deleting a phrase already opens a dialog first. Cancel should ask before unsaved text is thrown away, and `wordsCancelClick` should fire only once the user agrees. With nothing changed apart from surrounding whitespace, cancel should still act immediately. Text that has been saved successfully no longer counts as unsaved, and an edited item should carry exactly the text that was sent. The question must not outlive the panel.

The cancel button's listener does one thing today: it calls `wordsCancelClick.invoke()`. It never looks at the text box, so a tap on cancel has the same effect whether the box is untouched or holds a long phrase that the user has just written. The listener for `words_edit_remove`, a few lines further down, creates an `ImRemoveWordsDialog` before anything else. Deleting therefore gets a question, while losing typed text does not.

The underlying cause is that the view has no record of what the text box held when the panel was set up. `initViews` puts the item's content into the box for edit mode, but nothing remembers that starting point. Without it, the cancel listener has nothing to compare against. So the first thing I need is a baseline, and the second is a question that is asked only when the current text differs from it.

I will keep the baseline in a `savedWords` property and set it in `initViews`, right after the mode branches have filled the box. I read it back from the text box instead of taking `item?.content`. That covers add mode, where there is no saved phrase to compare with, and it covers a null content, which the present code already turns into an empty string. It also stays correct if the text box alters what is set on it.

Both sides of the comparison are trimmed, through one helper called `currentWords`. The save path already trims the text before sending it, so a trailing space or newline can never reach the server as part of a phrase. Asking the user about a difference that saving would drop anyway would only be a nuisance.

A cheaper-looking option is a boolean that is set from the text watcher already attached here. I decide against it because such a flag records that typing happened, not that the text differs. Someone who types one character and deletes it again would still be questioned. Comparing the strings when cancel is tapped gives the right answer, and the cost of comparing one short phrase is negligible.

For the question itself, reusing `ImRemoveWordsDialog` is tempting because it is already at hand. However, its wording is probably about deleting a phrase, which would be misleading here, and changing it would reach beyond this view. The platform `AlertDialog` is enough: a message, a button that discards, and a button that continues editing. The message depends on the mode, because a new phrase and a changed phrase are different losses. The strings are literals, in the same way as the hint text in this view.

Take edit mode with an item whose content is "您好". Under the present lines, changing the text to "您好，请稍等" and tapping cancel invokes `wordsCancelClick` immediately. Under the new lines, `savedWords` is "您好" and `currentWords()` returns "您好，请稍等", so the dialog appears and the callback waits for the discard button. If the user only adds a space and the box holds "您好 ", the trimmed text equals the baseline and the callback fires at once, as it does now.

In add mode the baseline is an empty string. Opening the panel and tapping cancel straight away still goes directly to the callback, and so does typing nothing but spaces. Typing "稍后回复您" and tapping cancel brings up the question. Clearing an existing phrase completely also counts as a change, because the empty string differs from the loaded text. That is right, since the user has altered what was there.

Saving has to move the baseline too, otherwise a host that keeps the panel open after a successful save would see a pointless question on cancel. This exposes a weakness in the update listener: on success in edit mode it reads the text box again and stores that in `item?.content`. If the box changes between the request and the response, the local item receives text that was never sent. I will capture the words once, send them, and use the same value for both `savedWords` and the item. Anything typed in between then still counts as unsaved.

The two branches of the update listener are nearly identical, and each would need that captured value and the baseline update. I will fold them into one `submitWords` function that picks the id by mode: null for mode 0 and `item?.id` for mode 1. Any other mode returns without sending, which matches the present `if` and `else if`. `wordsSureClick` keeps its arguments, including `position ?: 0`, and the failure lambda stays empty, so a rejected save leaves the baseline untouched and cancel still asks.

The dialog needs a clear lifetime. I keep a reference to it so that a second quick tap on cancel does not stack another one on top, and so that it can be closed when the view leaves its window. Without that, a host that removes the panel while the question is open would leave a dialog asking about text that is no longer on screen. `initViews` also closes any open question, because the question belongs to the phrase that was loaded before.

For callers the contract stays compatible. `ImMoreWordsView` creates this view and calls `initViews(type, position, item)`, and the signature and callback types do not change. The visible difference is that `wordsCancelClick` may now arrive later, or not at all if the user chooses to continue editing. Dismissing the dialog with the back key also means continuing, since only the discard button invokes the callback. The file's header comment says that cancel fires at once, so it has to be corrected.

This guards the cancel button only. If the host closes the panel in some other way, for instance when the surrounding chat screen is left, the text still goes without a question. That decision belongs to the host, and whether it has such a path still has to be checked there. After the user agrees to discard, I leave the text box alone, because the next `initViews` in add or edit mode fills it again.

Tests should pin down the comparison and the timing of the callback. Cancel on an untouched panel must invoke `wordsCancelClick` exactly once without a dialog, in both modes, and so must cancel after whitespace-only typing. Changed text must show the dialog and invoke nothing until the discard button is pressed, and continuing must leave the text in place. A successful save followed by cancel must not ask, while a non-zero status followed by cancel must. One more case should alter the box before the response arrives and check that the item holds the sent text.

@@ -5,11 +5,13 @@
  * attach the character counter and wire the buttons. Saving and deleting send ApiClient requests
  * bound to the host activity's lifecycle and a progress dialog. The nested observers turn a
  * response status of 0 into the success callback, so the save and remove callbacks fire only after
- * a successful response, while cancel fires at once.
+ * a successful response. Cancel fires at once when the text is unchanged, and otherwise only after
+ * the user agrees to discard the unsaved text.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,12 @@
     // 当前输入框的字数监听
     private var wordsWatcher: TextWatcher? = null
 
+    // 打开页面时或最近一次保存成功的内容，用于判断是否有未保存的修改
+    private var savedWords: String = ""
+
+    // 放弃未保存内容的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     init {
         View.inflate(context, R.layout.im_more_view_addorupdate_words, this)
     }
@@ -89,6 +97,91 @@
                     onFailure
                 )
             )
+    }
+
+    /**
+     * 当前输入框的内容（去除首尾空白）
+     */
+    private fun currentWords(): String {
+        return findViewById<EditText>(R.id.words_edit).text.toString().trim()
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedWords(): Boolean {
+        // Both sides are trimmed, so whitespace that saving would drop anyway is not a change.
+        return currentWords() != savedWords
+    }
+
+    /**
+     * 提交新增或修改
+     */
+    private fun submitWords(mode: Int, position: Int?, item: ImWordsItem?) {
+        val id = when (mode) {
+            // A null id asks the server to create a new phrase instead of updating one.
+            0 -> null
+            1 -> item?.id
+            else -> return
+        }
+        // The text is read once, so the item and the baseline get exactly what was sent, even if
+        // the text box changes before the response arrives.
+        val words = currentWords()
+        saveWords(id, words,
+            {
+                savedWords = words
+                if (mode == 1) {
+                    // The local item takes the saved text so the caller sees the new content
+                    // without reloading it.
+                    item?.content = words
+                }
+                wordsSureClick.invoke(mode, position ?: 0, item)
+            },
+            {
+
+            }
+        )
+    }
+
+    /**
+     * 取消编辑，有未保存的内容时先确认
+     */
+    private fun cancelWords(mode: Int) {
+        if (hasUnsavedWords()) {
+            confirmDiscardWords(mode)
+        } else {
+            wordsCancelClick.invoke()
+        }
+    }
+
+    /**
+     * 确认是否放弃未保存的内容
+     */
+    private fun confirmDiscardWords(mode: Int) {
+        // A second quick tap on cancel must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mode == 0) {
+            "新增的常用语尚未保存，确定放弃吗？"
+        } else {
+            "修改的内容尚未保存，确定放弃吗？"
+        }
+        // Only the discard button reports the cancel. Closing the dialog in any other way keeps
+        // the panel and its text as they are.
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> wordsCancelClick.invoke() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -121,6 +214,10 @@
                         "3、常用语可能需要审核后才能生效。"
             findViewById<EditText>(R.id.words_edit)?.setText(item?.content?:"")
         }
+        // An open question belongs to the phrase loaded before. The new baseline is read back from
+        // the text box, so it holds for every mode and for an item without content.
+        dismissDiscardDialog()
+        savedWords = currentWords()
         // The counter starts from the current text, so an edited item of 12 characters shows
         // "12/300".
         findViewById<TextView>(R.id.words_edit_number).text =
@@ -145,32 +242,10 @@
         wordsWatcher = watcher
         findViewById<EditText>(R.id.words_edit).addTextChangedListener(watcher)
         findViewById<TextView>(R.id.words_edit_cancel).setOnClickListener {
-            wordsCancelClick.invoke()
+            cancelWords(mode)
         }
         findViewById<TextView>(R.id.words_edit_update).setOnClickListener {
-            if (mode == 0) {
-                // A null id asks the server to create a new phrase instead of updating one.
-                saveWords(null, findViewById<EditText>(R.id.words_edit)?.text?.toString()?.trim(),
-                    {
-                        wordsSureClick.invoke(mode, position ?: 0, item)
-                    },
-                    {
-
-                    }
-                )
-            } else if (mode == 1) {
-                saveWords(item?.id, findViewById<EditText>(R.id.words_edit)?.text?.toString()?.trim(),
-                    {
-                        // On success, the local item takes the trimmed text so the caller sees the
-                        // new content without reloading it.
-                        item?.content = findViewById<EditText>(R.id.words_edit)?.text?.toString()?.trim()
-                        wordsSureClick.invoke(mode, position ?: 0, item)
-                    },
-                    {
-
-                    }
-                )
-            }
+            submitWords(mode, position, item)
         }
         findViewById<ImageView>(R.id.words_edit_remove)?.setOnClickListener {
             var dialog = ImRemoveWordsDialog()
@@ -197,6 +272,15 @@
 
 
     /**
+     * 页面移除时关闭确认弹窗
+     */
+    override fun onDetachedFromWindow() {
+        // The question makes no sense once the panel and its text have left the screen.
+        dismissDiscardDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Status 0 calls onSuccess and any other status calls onFailure. The server message is shown
      * as a toast in both cases when present, and a failed request leads to neither callback.
      */
